A cart page whose response carries no template id looks exactly like one whose template id really is 0, while a missing store id can be recognised. Callers need a way to tell the two cases apart. Code that reads the template id today must keep getting the same numbers.

The two ids on this page object behave differently when they are absent. storeId is a boxed Long and stays null until it is set, so a reader can see that it is missing. templateId is a primitive long, so its default of 0 stands both for "nothing arrived" and for "the value is 0", and getTemplateId hands that 0 on with no hint of which it was. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field a boxed Long, as storeId already is, and keep getTemplateId returning a primitive long that falls back to 0. A small hasTemplateId query then reports whether a value is held. Returning Long from the getter would match getStoreId more closely, but a caller that assigns the result to a long would then fail on null. A separate boolean beside the primitive is also possible, but it would go wrong if the JSON mapping fills fields directly, which I still have to check. With null as the marker, both ways of filling the object work.

Take a page where no template id is set: today getTemplateId gives 0, and afterwards it still gives 0, with hasTemplateId false. Take a page where it is set to 0: today the result is again 0, indistinguishable from the first, and afterwards it is 0 with hasTemplateId true. An id of 42 reads 42 in both versions, and hasTemplateId is true. A test should pin down all three cases, the explicit 0 above all.

CartFragment receives this type as the data of a JsonResponse, and OftenBoughtActivity takes the cart total from it; neither depends on how the template id is held. One thing to check is whether anything writes these objects out field by field, since an unset id would then appear as null instead of 0. The comments on the class and the fields need to describe the new state too.

@@ -3,7 +3,8 @@
  * service icon and service tier data, and the store and template ids. Each setter stores its
  * argument as given and the matching getter returns it, with no checks or copying. Some accessor
  * names differ from their fields; for example, getCartModuleList reads shoppingCartModelVOList and
- * getCartTotalOutput reads shopCartAmountVO.
+ * getCartTotalOutput reads shopCartAmountVO. A template id that was never set reads 0 from
+ * getTemplateId; hasTemplateId tells whether one is present.
  */
 package com.pelsavia.app.api.output;
 
@@ -22,14 +23,14 @@
     private DetailsServiceOutput services;
 
     /**
-     * storeId is a boxed Long, so it reads null until setStoreId is called. templateId is a
-     * primitive long, so it reads 0 until setTemplateId runs.
+     * storeId and templateId are boxed Longs, so each stays null until it is set. getStoreId
+     * returns that null, while getTemplateId returns 0 in its place.
      */
     private Long storeId;
 
     private String storeName;
 
-    private long templateId;
+    private Long templateId;
 
     /**
      * 购物车活动及商品列表
@@ -81,10 +82,17 @@
     }
 
     /**
-     * 模版ID
+     * 模版ID, or 0 when none was set; use hasTemplateId to tell that from a real 0.
      */
     public long getTemplateId() {
-        return templateId;
+        return templateId == null ? 0L : templateId;
+    }
+
+    /**
+     * True once a template id has been set, even if that id is 0.
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
     }
 
     /**
